In the unpaid expense list adapter, the code that fills a row is harder to follow than it should be. bindItem mixes the text of the two views with the click wiring and spells out every step through a long local name. The constructor hides its one real call around an inline anonymous class. Simplify this so that the row's texts are written in one place, next to the views they go into, and both the constructor and bindItem read at a glance. Displayed texts, click behaviour, the constructor's parameters and the public fields must stay exactly as they are.

The adapter has three small jobs: give SimpleHeaderAdapter a way to wrap row views, put an expense's number and remaining amount on the row, and report clicks. Each is simple, but the present shape makes them look heavier than they are. bindItem casts the holder, builds a string in four statements, reaches into the holder's fields twice to set text, and then reaches in again to attach the click handler. The constructor puts a whole anonymous Transformer in the middle of the super call, so the trailing showHeader and showFooter arguments end up several lines away from the ones they belong with.

The root of the awkwardness in bindItem is that UnpaidExpenseViewHolder only stores views. It knows which TextView is the number and which is the amount, yet the adapter decides what goes into each. Moving those two setText calls into a bind method on the holder puts the lookup and the use of the views side by side. bindItem then only has to cast, ask the holder to show the expense, and attach the click handler, and a shorter local name is enough for that.

I am deliberately leaving the click handler in the adapter. The holder is a static nested class, so it has no access to the adapter's listener, and handing the listener to bind would capture whichever one was set at bind time. The comment inside onClick says the field is read when the click happens, so that a listener assigned later also reaches rows that are already bound. As listener is a public field, something could rely on that, and a tidy-up should not alter it. Keeping the wiring in bindItem preserves it without any extra plumbing.

For the string, StringBuilder earns nothing here: it joins one literal and one value in a single expression's worth of work. Plain concatenation gives the same characters. With transaction number 15, the present lines append "Expense #" and then 15, and the view receives "Expense #15"; the new line evaluates "Expense #" + 15 and passes the same "Expense #15". If getTransactionNo returned a null reference, both forms would yield "Expense #null", so even that odd case does not move. The amount is passed straight from getRemainingFormated in both versions.

The anonymous Transformer uses nothing from the constructor's parameters; it only calls new UnpaidExpenseViewHolder(view). That makes it safe to hold in a private static final field, HOLDER_FACTORY, and share between adapter instances. It also has to be static to be usable there, because an instance field cannot be referenced in the arguments of a super call. Each call to apply still creates a fresh holder, so two lists on screen at once share only the stateless factory and never any views. I keep the anonymous class form instead of a lambda, since the surrounding code uses anonymous classes and I would rather not lean on a language level I have not checked.

Order of effects matters a little for recycled rows. Today the number is set, then the amount, then a new click handler replaces the one from the item shown before. The new sequence is identical: bind writes the number and the amount, and the handler is attached afterwards. Take a row that showed expense 15 and is reused for expense 16. Under both versions it ends up reading "Expense #16" with a handler created for the second item. A null expense would still fail at getTransactionNo, before any view is touched.

Compatibility is easy to keep. ExpenseSelectActivity builds this adapter through its constructor, whose parameters and their order do not change. The holder keeps rootView, expenseNoText and amountText as they are, in case other code reads them; rootView merely stores the view that is handed to super, but dropping a public field is not worth the risk in a simplification. The new bind method is package-private because only the adapter needs it.

Some comments have to move with the code. The opening description says bindItem writes the number and amount itself, which would no longer be accurate, so it should say that the holder does the writing. The holder's own description should mention that it fills the views as well as finding them. The note that bindItem relies on the holder type belongs beside the factory, since that is where the type is now decided.

A test should pin down what the user sees and does. It should bind an expense with number 15 and check for "Expense #15" and the formatted amount, then rebind the same holder to another expense and check that both texts change. A click after the rebind should report the second expense. One more case should assign a different listener after binding and confirm that the click reaches the new one, because that is the behaviour a careless version of this refactoring would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows UnpaidExpense items as rows in a SimpleHeaderAdapter list. That adapter receives the row
  * layout, a header title, the items, a factory that wraps each row view in an
- * UnpaidExpenseViewHolder, and header and footer flags. For each item, bindItem writes the expense
- * number and the formatted remaining amount, then sets a click handler that passes the item to the
- * listener.
+ * UnpaidExpenseViewHolder, and header and footer flags. For each item, bindItem has the holder
+ * write the expense number and the formatted remaining amount, then sets a click handler that
+ * passes the item to the listener.
  */
 package expense3;
 
@@ -22,11 +22,21 @@
 import java.util.List;
 
 public class UnpaidExpenseAdapter extends SimpleHeaderAdapter<UnpaidExpense> {
+    // SimpleHeaderAdapter calls this factory to turn each row view into a holder; bindItem relies
+    // on that holder type when it casts.
+    private static final Transformer<View, RecyclerView.ViewHolder> HOLDER_FACTORY =
+            new Transformer<View, RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder apply(View view) {
+                    return new UnpaidExpenseViewHolder(view);
+                }
+            };
+
     public UnpaidExpenseClickListener listener;
 
     /**
      * Looks up the two text views once per row view, so binding does not search the layout each
-     * time.
+     * time, and writes an expense into them.
      */
     public static class UnpaidExpenseViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountText;
@@ -39,32 +49,27 @@
             this.expenseNoText = (TextView) itemView.findViewById(R.id.tv_unpaid_expense_no);
             this.amountText = (TextView) itemView.findViewById(R.id.tv_unpaid_expense_amount);
         }
+
+        /** Writes the expense number and the formatted remaining amount into the row. */
+        void bind(UnpaidExpense unpaidExpense) {
+            // For transaction number 15 the text reads "Expense #15".
+            expenseNoText.setText("Expense #" + unpaidExpense.getTransactionNo());
+            amountText.setText(unpaidExpense.getRemainingFormated());
+        }
     }
 
     public UnpaidExpenseAdapter(String headerTitle, List<UnpaidExpense> list, UnpaidExpenseClickListener unpaidExpenseClickListener, boolean showHeader, boolean showFooter) {
-        // SimpleHeaderAdapter calls this factory to turn each row view into a holder; bindItem
-        // relies on that holder type when it casts.
-        super(R.layout.item_unpaid_expense, headerTitle, list, new Transformer<View, RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder apply(View view) {
-                return new UnpaidExpenseViewHolder(view);
-            }
-        }, showHeader, showFooter);
+        super(R.layout.item_unpaid_expense, headerTitle, list, HOLDER_FACTORY, showHeader, showFooter);
         this.listener = unpaidExpenseClickListener;
     }
 
     @Override
     public void bindItem(final UnpaidExpense unpaidExpense, RecyclerView.ViewHolder viewHolder) {
-        UnpaidExpenseViewHolder unpaidExpenseViewHolder = (UnpaidExpenseViewHolder) viewHolder;
-        // For transaction number 15 the text reads "Expense #15".
-        StringBuilder sb = new StringBuilder();
-        sb.append("Expense #");
-        sb.append(unpaidExpense.getTransactionNo());
-        unpaidExpenseViewHolder.expenseNoText.setText(sb.toString());
-        unpaidExpenseViewHolder.amountText.setText(unpaidExpense.getRemainingFormated());
+        UnpaidExpenseViewHolder holder = (UnpaidExpenseViewHolder) viewHolder;
+        holder.bind(unpaidExpense);
         // A new listener is set on every bind and replaces the one from the item this recycled row
         // showed before, so a click reports the item currently shown.
-        unpaidExpenseViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so assigning a new listener also
